Once the entry screen's intro has played, the header and fire image bob for ever, and nothing ever halts them. Pressing home, opening another screen or finishing this one leaves that motion, and the fire image's frame animation, working for a display nobody sees, which costs battery and can keep a finished screen in memory. All motion should cease while the screen is hidden. On return the bob should pick up again without replaying the intro, and an intro cut short should show its finished layout. What a user sees while the screen stays visible must not change.

The motion on this screen is set up once and then left to itself. The intro set and the floating set are chained inside allAnimatorSet, which is a local variable, and both floating animators have a repeat count of -1. When the method returns, no field refers to any of it, so nothing later in the life of the screen can reach the animators to halt them.

The lifecycle side confirms this. onStart and onStop do nothing beyond calling super. If the user presses home, the header and the fire image go on receiving a new y value on every animation frame, and the frame animation started on the fire image's drawable has no matching stop either. The cost is small per frame but has no upper limit in time.

Finishing the screen is worse than hiding it. A running ObjectAnimator needs its target, the animation library keeps track of running animators outside any one screen, and the targets are views that refer back to their activity. So a finished screen with an endless animator probably stays reachable for as long as the process lives. LoginActivity and MainCommonWebViewActivity both open this screen, so a session can plausibly create it several times, and each instance would leave its own loop behind.

The first thing I need is therefore something to hold on to. I keep the intro set, the floating set and the fire image's AnimationDrawable in fields, all assigned in startAnimations. Two flags go with them: screenStarted, which is true between onStart and onStop, and introFinished, which becomes true when the intro set ends.

I could keep the single chained set and simply cancel it in onStop, then start it again in onStart. That would be the shortest version, but starting the chained set again replays the intro, so everything would slide in anew each time the user comes back. The intro belongs to arrival and the bob belongs to being visible, so they need separate handles. I start the bob from an end listener on the intro set instead of through play and after, which gives the same order: the bob begins when the intro is over.

The next choice is which callbacks to use. onPause looks tempting, but a paused activity can still be partly visible, for example behind a dialog-style activity, and a frozen fire image there would be a visible change that nobody asked for. onStop is the point where the screen is really hidden, and it also comes before destruction when the screen is finished normally. So onStop and onStart are the right pair, and finishing the screen needs no handling of its own.

The intro needs care if it is interrupted. Cancelling it would leave the views wherever they happen to be, and a later bob moves only the header and the fire image, so the remaining views would stay half way for good. Calling end on the intro set puts every animated value at its final position. That also fires the end listener, which sets introFinished and calls startFloating. Because onStop clears screenStarted before it calls stopAnimations, startFloating returns at its guard and no loop starts behind the hidden screen.

Take an intro of one second and a user who leaves after 300 milliseconds. Under the present lines the remaining 700 milliseconds play unseen, the chained loop then starts, and it runs until the process dies. Under the new lines onStop ends the intro at once with the views in their final places, and the bob stays idle. When the user returns, onStart sets the flag, startFloating passes both checks, and the header and fire image begin to move.

The positions themselves must stay as they are. With a screenHeight of 1800 and dip2px returning 330 for 110 and 450 for 150, the present header loop runs from 900 - 330 - 600 - 20 = -50 to -30, and the fire image runs from 400 to 420. In the new code headEndY is -30, so createFloatAnim receives -30 and 420 as end values and subtracts the same 20 pixels for the start, giving -50 to -30 and 400 to 420 again. Duration, reverse mode and linear interpolation carry over unchanged, and since the two animators differ only in target and range, one small method can build both.

Timing around the first layout is the other edge. startAnimations appears to run only once the container has been laid out, which on a normal launch should come after onStart, so screenStarted is already true by then. If the screen is stopped before that, the fields are still null. stopAnimations returns early when introAnimatorSet is null, and startFloating returns because introFinished is false, so neither callback touches a missing set.

The reverse can happen too: layout may arrive while the screen is already stopped. In that case startAnimations would set everything going just after onStop had its only chance to halt it. So once the intro has started, it checks screenStarted and calls stopAnimations if the screen is hidden. That settles the views in their final positions, and the next onStart begins the bob as on any other return.

I also want to be sure the loop cannot be started twice. startFloating is called from the end listener and from onStart. The listener fires once, because stopAnimations only ends the intro while introFinished is still false. An onStart that finds introFinished true comes after an onStop, which has either cancelled the floating set or kept it from starting. The frame animation may already be running when the listener calls startFloating, and calling start on a running AnimationDrawable does no harm.

I accept that the bob restarts from its upper position on return and does not resume at the exact pixel where it was cancelled. The difference is at most 20 pixels and arises while nothing is drawn, so remembering the play time would add state for no visible gain. The callers open the screen with a plain intent naming its class, and nothing in how they do so has to change. The class description does need a new wording, since it says the bob goes on without end.

A test should fix the lifecycle and not the pixels. After layout and a completed intro, stopping the screen should leave the header's y constant over time, and starting it again should make it change. Stopping in the middle of the intro should leave the button row and the logo at their end positions, still there after a return. A third case should stop the screen before the first layout, deliver the layout, and check that nothing moves until the next start. Finally, a launch that is never interrupted should still go from intro to bob, with the header staying between -50 and -30 for the sizes used above.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen with login and register buttons. It slides a guide image, header, logo,
  * fire image, light background, title and button row into place, then bobs the header and fire
- * image without end. onCreate calls initViews, which caches views, measures natural heights and
+ * image for as long as the screen is started: onStop halts all motion and onStart takes the bob
+ * up again. onCreate calls initViews, which caches views, measures natural heights and
  * picks the intro duration from IS_ANIM_EXTRA. initViews also registers a one-shot layout listener
  * that stores the container's real height in screenHeight and only then calls startAnimations,
  * whose positions all derive from screenHeight.
@@ -28,6 +29,8 @@
 import com.Vellavio.mobile.homework.MyBaseActivity;
 import com.Vellavio.mobile.homework.R;
 import com.Vellavio.mobile.homework.library.util.PageParamsCodec;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
@@ -101,6 +104,20 @@
     private int lightBgHeight;
 
     private int logoHeight;
+
+    /**
+     * The three motions of this screen: the one-time intro, the endless bob and the fire image's
+     * frames. All are null until startAnimations has run.
+     */
+    private AnimatorSet introAnimatorSet;
+    private AnimatorSet floatAnimatorSet;
+    private AnimationDrawable fireFrames;
+
+    /** True between onStart and onStop; nothing may move while it is false. */
+    private boolean screenStarted;
+
+    /** True once the intro has ended, either by itself or because onStop ended it early. */
+    private boolean introFinished;
 
     /**
      * Init views
@@ -194,14 +211,14 @@
     }
 
     /**
-     * Plays the intro animation, then loops the floating motion.
+     * Plays the intro animation, then loops the floating motion while the screen is started.
      */
     private void startAnimations() {
 
-        // Starts the fire image's frame animation, which runs on its own alongside the animator
-        // sets below.
-        AnimationDrawable drawable = (AnimationDrawable) fireImage.getDrawable();
-        drawable.start();
+        // Starts the fire image's frame animation, which runs alongside the animator sets below
+        // until stopAnimations halts it together with them.
+        fireFrames = (AnimationDrawable) fireImage.getDrawable();
+        fireFrames.start();
 
         Rect r = new Rect();
         //r measure the view of android.R.id.content , exclude action bar height. 
@@ -281,41 +298,81 @@
         animatorSet.playTogether(logoAnim, headAnim, logoTextAnim, ninjaMotionAnim, lightBgAnim,
                 userOpAnim, titleMotionAnim);
 
-        //start up motion
+        introAnimatorSet = animatorSet;
+        floatAnimatorSet = createFloatAnimatorSet();
+
+        // The bob is not chained to the intro in one set, because the intro plays once while the
+        // bob has to start again on every return to the screen.
+        introAnimatorSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                introFinished = true;
+                startFloating();
+            }
+        });
+        introAnimatorSet.start();
+
+        // The layout pass can arrive after onStop; settle the views then and leave the bob to the
+        // next onStart.
+        if (!screenStarted) {
+            stopAnimations();
+        }
+    }
+
+    /**
+     * Builds the endless bob of the header and the fire image from screenHeight.
+     */
+    private AnimatorSet createFloatAnimatorSet() {
+        // Same y as the end of headAnim, so the bob stays where the intro left the header.
+        float headEndY = (screenHeight / 2) - StringUtils.dip2px(this, 110) - screenHeight / 3;
+
+        // The fire image bobs 150dp below the header, so the two move in step.
         AnimatorSet upAnimatorSet = new AnimatorSet();
-
-        // Loops between 20 pixels above and exactly at headAnim's end y, so the bob continues from
-        // where the intro left the header; the 20 is raw pixels, not dp.
-        ObjectAnimator headUpAnim = ObjectAnimator.ofFloat(headLayout, "y", new float[] {( screenHeight / 2) - StringUtils.dip2px(this, 110) - screenHeight  / 3 - 20,
-                                                          (screenHeight / 2) - StringUtils.dip2px(this, 110) - screenHeight / 3 });
+        upAnimatorSet.playTogether(createFloatAnim(headLayout, headEndY),
+                createFloatAnim(fireImage, headEndY + StringUtils.dip2px(this, 150)));
+        return upAnimatorSet;
+    }
+
+    /**
+     * Loops the target between 20 pixels above endY and endY; the 20 is raw pixels, not dp.
+     */
+    private ObjectAnimator createFloatAnim(View target, float endY) {
+        ObjectAnimator floatAnim = ObjectAnimator.ofFloat(target, "y", new float[] { endY - 20,
+                endY });
         // reverse on each repeat
-        headUpAnim.setRepeatMode(2);
-        headUpAnim.setInterpolator(new LinearInterpolator());
-        headUpAnim.setDuration(1000L);
-
-        // repeat forever
-        headUpAnim.setRepeatCount(-1);
-
-        // Loops the fire image over the same 20-pixel range shifted 150dp below the header's loop,
-        // so the two move in step.
-        ObjectAnimator titleUpAnim = ObjectAnimator.ofFloat(fireImage, "y", new float[] {( screenHeight / 2) - StringUtils.dip2px(this, 110) - screenHeight  / 3 + StringUtils.dip2px(this ,150) - 20,
-                                                          (screenHeight / 2) - StringUtils.dip2px(this, 110) - screenHeight / 3 + StringUtils.dip2px(this ,150) });
-
-        titleUpAnim.setRepeatMode(2);
-        titleUpAnim.setInterpolator(new LinearInterpolator());
-        titleUpAnim.setDuration(1000L);
-
-        titleUpAnim.setRepeatCount(-1);
-
-        upAnimatorSet.playTogether(headUpAnim, titleUpAnim);
-
-        // loop the up motion after the intro animation
-        AnimatorSet allAnimatorSet = new AnimatorSet();
-        // The endless loop starts only after the intro set ends; because its animators repeat
-        // forever, allAnimatorSet never reports completion.
-        allAnimatorSet.play(upAnimatorSet).after(animatorSet);
-
-        allAnimatorSet.start();
+        floatAnim.setRepeatMode(2);
+        floatAnim.setInterpolator(new LinearInterpolator());
+        floatAnim.setDuration(1000L);
+        // repeat until cancelled
+        floatAnim.setRepeatCount(-1);
+        return floatAnim;
+    }
+
+    /**
+     * Starts the bob and the fire frames, but only on a started screen whose intro is over.
+     */
+    private void startFloating() {
+        if (!screenStarted || !introFinished) {
+            return;
+        }
+        fireFrames.start();
+        floatAnimatorSet.start();
+    }
+
+    /**
+     * Halts all motion. A running intro is ended, not cancelled, so that every view reaches its
+     * final position.
+     */
+    private void stopAnimations() {
+        if (introAnimatorSet == null) {
+            return;
+        }
+        fireFrames.stop();
+        if (!introFinished) {
+            introAnimatorSet.end();
+        }
+        floatAnimatorSet.cancel();
     }
 
     /**
@@ -355,12 +412,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        startFloating();
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared first, so that ending the intro early does not start the bob.
+        screenStarted = false;
+        stopAnimations();
 
     }
 
